The notice list loses its place when a refresh fails. The cursor goes back to the start before the first page has arrived, so the next load more fetches that page again and shows duplicates. Switching the notice type has a similar fault, because the old cursor and a late page of the old type carry over to the new one. Paging must survive a failed refresh and start afresh when the type really changes. A page that no longer fits the list should reach its sender as an error, without being marked read, saved or moving the cursor.

The cursor `lastId` should describe the end of the list that the user is looking at. In the present code it does not always do so. `subscribeRefresh` assigns 0 to `lastId` first, and only then calls `listNotices(type, lastId)`. From that moment until the response arrives, the cursor describes a list that does not exist yet.

If the response arrives, the gap closes, because `RefreshSubscriber.onNext` stores `result.lastId`. If the request fails, no response updates the cursor and it stays at 0. `hasMore` is not touched by `subscribeRefresh` either, so it keeps whatever the last successful page left in it. The old pages are probably still on screen at that point, and the list still believes that it can be extended.

Take a list of type `club_topics` with two loaded pages, where the second response reported a `lastId` of 60 and was not empty. The user refreshes and the connection drops. Under the present lines `lastId` is now 0 and `hasMore` is still true, so the next load more sends 0 and receives the first page, which is added below the two pages already there. Under the new lines the refresh sends 0 as an argument but leaves the field at 60. After the failure, load more sends 60 and gets the page that really follows.

The simplest cure for this part is to stop using the field as the way to ask for the first page. `listNotices` already takes the cursor as a parameter, so `subscribeRefresh` can pass the first-page value directly. The alternative is to remember the old cursor and put it back in the error path. That needs a second field, and it also misses the case where the subscription is cancelled, since a cancelled request reports neither a page nor an error.

The second way to lose the position is `setType`. It only assigns `type`, so a `lastId` that came from one category is sent together with the name of another. The cursor is a position within one category's list, so it has no meaning after the switch. I therefore set `lastId` back to the first-page value and `hasMore` to false when the type really changes. Until a refresh brings the first page of the new category, there is nothing for load more to extend.

Calling `setType` with the current value has to stay harmless. A screen may well set its type more than once, for example each time it becomes visible, and throwing away a valid position there would create the very problem I am removing. The comparison at the top of `setType` covers this: an equal string returns early, and the cursor and `hasMore` keep their values.

Resetting in `setType` is not enough alone, because a request may still be in flight. Suppose a load more for `club_topics` starts at 60, the type then changes, and the response comes back with a `lastId` of 40. Today `LoadMoreSubscriber.onNext` stores 40 and sends the page, so the new category continues from a position in the old one. With the new lines the subscriber sees that its type no longer matches. The cursor stays at 0 and the sender gets an error.

For this each subscriber has to know what it was created for. I let it copy the values in its property initialisers, which leaves both constructors as they are and so keeps any other code that creates these subscribers working. The subscriber is constructed in the same expression that makes the request, so the copied type is the one that was sent. This relies on all of it running on one thread, which is probably the main thread.

The two subscribers need different checks. A refreshed page starts the list anew, so it fits whatever the cursor is, provided that the type is still the one requested. A load-more page fits only if it continues from the current end, so it must match both the type and the `lastId` it was requested from. For example, if a refresh succeeds and moves the cursor from 60 to 80 while a load more from 60 is pending, the late page would leave a gap after the refreshed one, and it is now rejected.

I considered a request counter that lets only the newest request count, but it is too strict. A load more that finishes while a refresh is still pending is a correct continuation of the list on screen, and a counter would throw it away. Comparing the cursor accepts it, and the refresh then sets the position when it arrives. The comparison also rejects the second of two load-more calls from the same position once the first has moved the cursor, and that second page would be a duplicate.

A rejected page still needs an answer. If the subscriber simply returned, the list could be left waiting in its loading state, so I call `sendError` with a `RuntimeException` and return. Sending the data while leaving the cursor alone would be worse, because the list would then contain a page that the cursor knows nothing about. In normal use the list component probably cancels the older request when a refresh begins, in which case the rejection never runs.

In `RefreshSubscriber` the check has to come before `saveNotices(result)`. That call marks the notices as read on the server and stores them, and a page that is never shown should not count as read. `LoadMoreSubscriber` has no such step, so there the check only needs to precede `setLastId`. One assumption remains to be checked: `listNotices` probably emits a single result per call. If it emitted a second one for the same load more, with the cursor moved by the first, the second would be rejected.

The comments need to follow. The file header says that refresh resets the cursor and that each response updates it, and neither statement will be true any longer. The comment on `lastId` has to say that the value belongs to the last accepted response. Since 0 now appears as the initial value, as the refresh argument and in `setType`, I give it a private constant in the companion object, so that all three places clearly mean the same thing.

A test should pin down the sequences rather than single calls. After a page with `lastId` 60 and a failing refresh, the next load more must request 60. After a real type change, `hasMore()` must be false and a load more must start at 0, while setting the same type again must change nothing. A refresh answered after a type change must produce one `sendError`, no `sendData` and no `markRead`. A load more answered after the cursor has moved must leave the cursor where it is, and a load more answered while a refresh is still pending must be delivered as usual.

@@ -1,10 +1,13 @@
 /*
  * Feeds a paged list of notices of one type to a refresh and load-more list through the
- * IAsyncDataSource contract. Refresh resets the cursor lastId to 0 and asks for the first page.
- * Load more asks from the lastId stored by the previous response. Each response updates lastId and
- * hasMore before it goes to the sender. Refreshed pages are also marked read on the server, and
- * once that succeeds each notice is converted and saved through NoticeManager. Deletions go to
- * NoticeManager and are reported to the view when they succeed.
+ * IAsyncDataSource contract. Refresh asks for the first page but leaves the cursor lastId alone
+ * until that page arrives, so a failed refresh keeps the paging position of the list on screen.
+ * Load more asks from the lastId stored by the last accepted response. An accepted response updates
+ * lastId and hasMore before it goes to the sender. A response is rejected when the notice type has
+ * changed since its request, or, for load more, when the cursor has moved; its sender then gets an
+ * error. Accepted refreshed pages are also marked read on the server, and once that succeeds each
+ * notice is converted and saved through NoticeManager. Deletions go to NoticeManager and are
+ * reported to the view when they succeed.
  */
 package com.torravel.health.user.presentation.impl
 
@@ -27,15 +30,30 @@
      * Notice category sent with every list request; setType changes it for later requests.
      */
     private var type = "club_topics"
+    /**
+     * Whether the list on screen can be extended. Like lastId it comes from the last accepted
+     * response, and a request that fails leaves it unchanged.
+     */
     private var hasMore: Boolean = false
     /**
-     * Paging cursor: 0 asks for the first page, otherwise it holds the lastId reported by the
-     * previous response.
-     */
-    private var lastId: Long = 0L
-
+     * Paging cursor of the list on screen: FIRST_PAGE_ID before any page has been accepted,
+     * otherwise the lastId reported by the last accepted response. It is a position within the
+     * notices of the current type and means nothing for another type.
+     */
+    private var lastId: Long = FIRST_PAGE_ID
+
+    /**
+     * Switches the notice category. A real change drops the paging position, because it belongs to
+     * the old category; load more is off until a refresh has brought the first page of the new one.
+     * Setting the current type again keeps the position.
+     */
     fun setType(type: String) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        lastId = FIRST_PAGE_ID
+        hasMore = false
     }
 
     /**
@@ -72,10 +90,10 @@
     }
 
     fun subscribeRefresh(responseSender: ResponseSender<NoticeListResult>): Subscription {
-        // Reset so a refresh starts from the first page even after load-more calls have moved the
-        // cursor.
-        lastId = 0L
-        return NoticeManager.instance.listNotices(type, lastId)
+        // The first page is asked for directly and lastId stays as it is. The old pages remain
+        // valid until the new one arrives, so load more must still be able to continue them if this
+        // request fails or is cancelled.
+        return NoticeManager.instance.listNotices(type, FIRST_PAGE_ID)
                 .subscribe(RefreshSubscriber(responseSender))
     }
 
@@ -106,7 +124,18 @@
     inner class RefreshSubscriber(private val sender: ResponseSender<NoticeListResult>)
         : SimpleSubscriber<NoticeListResult>(view.getContext()) {
 
+        /**
+         * Notice category this page was requested for.
+         */
+        private val requestedType = type
+
         override fun onNext(result: NoticeListResult) {
+            // The page belongs to a category that is no longer selected. It will not be shown, so
+            // it must not be marked read either. The error ends the loading state of the sender.
+            if (requestedType != type) {
+                sender.sendError(RuntimeException("Notice type changed during refresh"))
+                return
+            }
             // Only refreshed pages are marked read and stored; LoadMoreSubscriber skips this step.
             saveNotices(result)
             setLastId(result.lastId)
@@ -124,7 +153,20 @@
 
     inner class LoadMoreSubscriber(private val sender: ResponseSender<NoticeListResult>) : SimpleSubscriber<NoticeListResult>() {
 
+        /**
+         * Notice category and cursor this page was requested with.
+         */
+        private val requestedType = type
+        private val requestedLastId = lastId
+
         override fun onNext(result: NoticeListResult) {
+            // The page continues the list only if the list still ends where it did at the time of
+            // the request. Otherwise a refresh, another load more or a type change came first, and
+            // appending the page would leave a gap or repeat notices.
+            if (requestedType != type || requestedLastId != lastId) {
+                sender.sendError(RuntimeException("Paging position changed during load more"))
+                return
+            }
             setLastId(result.lastId)
             setHasMore(!result.noticeList.isEmpty())
             sender.sendData(result)
@@ -138,6 +180,11 @@
 
 
     companion object {
+        /**
+         * Cursor value that asks the server for the first page.
+         */
+        private const val FIRST_PAGE_ID = 0L
+
         /**
          * Runs after markRead succeeds, converting each notice of the page and saving it through
          * NoticeManager.
